The week picker only lists bare labels such as "第23周". Weeks follow the ISO rule: they start on Monday, and week 1 is the one holding the year's first Thursday. So a user can't tell which days a week covers without working it out. This is worst at the ends of the year, where the first or last week spills into the neighbouring year. Each week entry should also show the Monday-to-Sunday dates it spans, including weeks that cross a year boundary. The selected year and week number returned to the caller must stay exactly as today.

Right now `setWeeks(int year)` builds a Calendar with Monday as first day of week and a minimal of four days in the first week. It clears it and sets it to December 28 of the year. It reads `WEEK_OF_YEAR` as the week count, then fills the week wheel with labels "第" + i + "周" for i from 1 to that count. The label carries only the number. The picker's purpose is to choose a statistics period, yet nothing on screen tells the user which dates that period contains. With ISO weeks that is not obvious. For 2020, week 1 begins on December 30, 2019, and week 53 ends on January 3, 2021.

The fix is to append each week's date range to its label. The confirm handler derives the returned week from `mWheelWeek.getCurrentIndex() + 1`, not from the label text. So the labels can change freely and the returned `TimeParamBean` stays exactly what it is today. The year wheel's entries and the listener that rebuilds weeks on a year change need no change either.

To compute the range I need a Calendar with the same ISO settings that `setWeeks` already uses. Rather than copy the four setup lines, I move them into a small private helper that returns a cleared ISO calendar. `setWeeks` then uses the helper for its December 28 lookup. The inline comment there says the week settings survive `clear()`, and I reword it to point at the helper, where those settings are now made. The 53/52 examples in that comment stay valid.

For the Monday of week N, I anchor on January 4, which always lies in ISO week 1 by the same rule the file's doc comment states. `DAY_OF_WEEK` runs Sunday=1 through Saturday=7, so `(dayOfWeek + 5) % 7` gives days since Monday: Monday gives 0, Sunday gives 6, Saturday gives 5. I subtract that and add `(week - 1) * 7` days in one `add` call, which yields the Monday of the requested week. Another six days gives the Sunday.

I considered a different route: set `WEEK_OF_YEAR` and `DAY_OF_WEEK` directly on the calendar and let it resolve the date. Resolution of those fields depends on which fields were set last, and it interacts awkwardly with `YEAR` near year boundaries. The January 4 anchor plus plain day arithmetic is easier to check and has no such ambiguity. It also reuses the invariant the class already relies on for December 28.

Let me check with examples. For 2020, January 4 is a Saturday, so days since Monday is (7+5)%7 = 5. Week 1 starts on December 30, 2019 and the entry reads "第1周 12.30-01.05". Week 53 starts 364 days later, on December 28, 2020, giving "第53周 12.28-01.03". Today those entries read just "第1周" and "第53周". For 2021, January 4 is a Monday, so the offset is 0 and week 1 reads "第1周 01.04-01.10". The week count is unchanged: 53 for 2020, 52 for 2021.

The dates use a "MM.dd" `SimpleDateFormat` with a fixed locale so digits stay plain. Leaving the year out keeps the entries short. The cross-year cases are readable anyway, because 12.30 followed by 01.05 makes the spill obvious. The formatter lives in an instance field. It is not thread-safe, but it is only used on the UI thread inside `setWeeks`, so that is fine. Two imports come with it, `java.text.SimpleDateFormat` and `java.util.Locale`. The calendars come from `Calendar.getInstance()` and the formatter uses the default time zone, so the midnight-based dates format to the intended day. Adding whole days across a DST change still lands on the right calendar date.

The header comment and the class Javadoc describe what the week wheel shows, so I mention the date range in both. The comment in the confirm handler about index 0 being week 1 stays true. One thing probably worth checking on a device is the wheel's width in the layout, since entries grow by about twelve characters.

A test should pin a few things. For a fixed year such as 2020 the wheel should hold 53 entries, the first ending in "12.30-01.05" and the last in "12.28-01.03". For 2021 there should be 52 entries starting with "01.04-01.10". Confirming on index 0 must still return week "1" with the chosen year. The existing Robolectric setup with `param` 4 keeps working unchanged, because only the entry text differs.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a year and an ISO week of that year and returns them, with the statistic
  * type, through WheelTimeActivity.finishWith. The week wheel depends on the year wheel. Its
- * entries are built for the first year at start and rebuilt whenever the year wheel changes.
+ * entries are built for the first year at start and rebuilt whenever the year wheel changes. Each
+ * week entry also shows the Monday-to-Sunday dates it covers.
  */
 package com.mirelor.cmyj.ui.activity.order.wheel;
 
@@ -10,14 +11,17 @@
 import com.mirelor.cmyj.base.BaseActivity;
 import com.mirelor.cmyj.ui.activity.order.pool.bean.TimeParamBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import net.ralroren.base.utils.title.TitleBar;
 
 /**
- * 选择年和周（按周查询）。Extra "param" is the statistic type; result 1002 with "time".
+ * 选择年和周（按周查询），周条目附带该周日期范围。Extra "param" is the statistic type; result 1002 with
+ * "time".
  */
 public class WheelWeekActivity extends BaseActivity {
 
@@ -27,6 +31,8 @@
 
     private int type;
     private final List<Integer> years = WheelTimeActivity.yearList();
+    // 周条目后附的日期格式，如 12.28-01.03
+    private final SimpleDateFormat rangeFormat = new SimpleDateFormat("MM.dd", Locale.CHINA);
 
     @Override
     protected int getLayoutId() {
@@ -63,22 +69,45 @@
     }
 
     /**
-     * 周按 ISO 计（周一开始，第1周含该年第一个周四），与账单统计一致；12月28日总在最后一周
+     * 周按 ISO 计（周一开始，第1周含该年第一个周四），与账单统计一致；12月28日总在最后一周。
+     * 每个条目后附该周周一到周日的日期，第1周和最后一周可能跨年。
      */
     private void setWeeks(int year) {
+        Calendar calendar = isoCalendar();
+        calendar.set(year, Calendar.DECEMBER, 28);
+        // The week settings made in isoCalendar() survive clear(), which resets only date fields.
+        // A year whose December 28 falls in week 53, such as 2020, gets 53 entries; a year like
+        // 2021 gets 52.
+        int weeks = calendar.get(Calendar.WEEK_OF_YEAR);
+        List<String> list = new ArrayList<>();
+        for (int i = 1; i <= weeks; i++) {
+            list.add("第" + i + "周 " + weekRange(year, i));
+        }
+        mWheelWeek.setEntries(list);
+    }
+
+    /**
+     * 返回按 ISO 规则计周（周一开始，第1周至少4天）、日期字段已清空的 Calendar。
+     */
+    private Calendar isoCalendar() {
         Calendar calendar = Calendar.getInstance();
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         calendar.setMinimalDaysInFirstWeek(4);
         calendar.clear();
-        calendar.set(year, Calendar.DECEMBER, 28);
-        // The week settings made above survive clear(), which resets only date fields. A year
-        // whose December 28 falls in week 53, such as 2020, gets 53 entries; a year like 2021 gets
-        // 52.
-        int weeks = calendar.get(Calendar.WEEK_OF_YEAR);
-        List<String> list = new ArrayList<>();
-        for (int i = 1; i <= weeks; i++) {
-            list.add("第" + i + "周");
-        }
-        mWheelWeek.setEntries(list);
+        return calendar;
+    }
+
+    /**
+     * 该年第 week 周的周一到周日，如 2020 年第1周为 12.30-01.05。
+     */
+    private String weekRange(int year, int week) {
+        Calendar calendar = isoCalendar();
+        // 1月4日总在第1周；先退到该周周一，再按周后移
+        calendar.set(year, Calendar.JANUARY, 4);
+        int sinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, (week - 1) * 7 - sinceMonday);
+        String start = rangeFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        return start + "-" + rangeFormat.format(calendar.getTime());
     }
 }
